When more than one of the chi-square test tables fails to build, buildTables returns a number that need not match any of the failures. The separate return codes are blended together, so a caller sees that something went wrong but may be given a code that no build ever produced. Make buildTables return the real code of the first build that failed, in the order input, output, expected. A failed build should still not stop the later ones, and the result should stay 0 when nothing fails. Bring the method's description into line with this.

buildTables makes up to three calls to createAndPopulateTable, one each for the input, output and expected tables, and folds every result into a single rc with a bitwise OR. Starting from 0, that does one job properly: if any call gives a nonzero code, rc ends up nonzero, because OR never clears a bit. As a yes-or-no signal it is sound.

As a code, it is not. The method's comment says the codes are ORed "so any nonzero result is kept", and that is only true of the fact of failure, not of the value. With two nonzero codes the result is the union of their bits, which is in general a third number. Someone who looks up what the returned number means is then sent after an error that did not happen.

Take small values first. Suppose the input build returns 1, the output build returns 2 and the expected build returns 0. Today rc goes 1, then 3, then stays 3, and the caller gets 3, which no build returned. With the new lines inputRc is 1, outputRc is 2 and expectedRc is 0, and the method returns 1, the code of the first failure.

Negative numbers, which database error codes often are, blend even less legibly. If the input build gave -204 and the output build gave -601, the OR of the two is -73. That is neither code and nothing in it hints at either. Under the new lines the result is -204. I use these numbers purely as integers to show the arithmetic; what createAndPopulateTable really returns on failure is set in the code behind it and still has to be checked.

The fix is to stop combining. Each build gets its own local, inputRc, outputRc and expectedRc, all starting at 0, and the end of the method picks the first one that is nonzero. Since each local is assigned at most once, directly from its own call, the value handed back is always one that createAndPopulateTable produced, or 0. The names also make it plain at the bottom of the method which table each code belongs to.

I consider stopping at the first failure instead, by returning as soon as a code is nonzero. It would be shorter, but it changes more than the number: today a nonzero code from the input build does not keep the output and expected tables from being attempted, and a caller may well depend on those tables being there. The complaint is about the reported value, so I leave the attempts alone and only change what is reported once they are all done.

Another candidate is to keep one rc and guard each assignment, so that a later code is stored only while rc is still 0. That needs either a temporary in every block or a small helper around each call, and it is easy to get wrong by putting the guard on the build itself, which would skip it. Three locals and one choice at the end keep the calls unconditional with respect to earlier results. Reporting the last failure would be just as exact, but the first one is the more useful: if a shared cause such as a bad connection is behind several failures, the earliest code is probably closest to it.

The cases that already work have to stay put. If exactly one build returns a nonzero code, say 0, 5 and 0, the OR gives 5 and the new choice gives 5. If all three return 0, both give 0. If two builds fail with the same code, both give that code. A build that is skipped, because its bit is set in createInstructions or because tableSet is not 1, leaves its local at 0 and so never counts as a failure, just as it leaves rc untouched today. With createInstructions 0x14, for instance, only the input build runs, and its code is returned in both versions.

What a caller can notice is therefore narrow: the returned number differs only when two or more builds return nonzero codes and their OR is not equal to the first of them. A caller that compares the result with 0 behaves as before, since the new result is nonzero in exactly the same situations. The one kind of caller that would lose something is one that reads the result as a set of flags and expects bits from several builds at once. The comment calls these values return codes, not flags, so I think that is unlikely, but it is worth a look at the callers.

Exceptions are not part of this. buildTables declares SQLException, and if a createAndPopulateTable call throws, the exception leaves the method at once, any code gathered so far is not returned and later builds are not tried. That is so now and remains so. I put it in the method's comment because the new wording promises that a nonzero code does not stop the later builds, and a reader could otherwise stretch that promise to cover a throw.

The comment has to change in any case, since its sentence about ORing becomes false. The replacement says that all selected builds are tried in a fixed order, that the first nonzero code comes back unaltered, and that later codes are not reported. That last point is a real limit of returning a single int, and it is better stated than left to be discovered. The signature, the table names passed in, the column definitions and the data handed to each call are unchanged; the argument lines only shift to line up under the longer assignments.

A test should pin down the case that separates the two behaviours: a first build returning 1 and a second returning 2 must yield 1, not 3. It should also cover an input build that succeeds while the output and expected builds return different codes, where the output code must win, and a lone failure in the expected build, which must come through as it is. Alongside these it should confirm that all three builds are attempted even when the first returns a nonzero code, and that a tableSet other than 1 still gives 0. If createAndPopulateTable can be overridden, a subclass returning scripted codes would probably be enough, with no database involved.

@@ -54,7 +54,14 @@
     * A clear 0x01, 0x04 or 0x10 bit builds the input, output or expected table, and the 0x02, 0x08
     * and 0x20 bits become the boolean first argument of each build. Nothing is built unless
     * tableSet is 1. For example, createInstructions 0x14 builds only the input table, with that
-    * flag false. Return codes are ORed, so any nonzero result is kept.
+    * flag false.
+    * <p>
+    * The selected builds are tried in the order input, output, expected, and a nonzero return code
+    * from one does not stop the next. An SQLException does: it leaves this method at once.
+    *
+    * @return the return code of the first build that gave a nonzero one, exactly as
+    *         createAndPopulateTable returned it, or 0 if there was none. Codes of later failing
+    *         builds are not reported, and a build that is skipped counts as 0.
     */
    public int buildTables( String dataTableName
                          , String outputTable1Name
@@ -64,20 +71,25 @@
                          )
    throws SQLException
    {
-      int rc = 0;
+      // Each build keeps its own return code, so that codes are never
+      // mixed into a value that no build returned
+      int inputRc = 0;
+      int outputRc = 0;
+      int expectedRc = 0;
+
       // Create and populate the table
       if (   ( ( createInstructions & 1 ) != 1)
               &&
               ( tableSet == 1)
             )
       {
-         rc |= createAndPopulateTable(( ( 2
-					& createInstructions
-			                 ) > 0),
-                                      dataTableName,
-                                      INPUT_TABLE_COLUMN_DEFINITION,
-                                      INPUT_TABLE_DATA
-                                     );
+         inputRc = createAndPopulateTable(( ( 2
+                                              & createInstructions
+                                            ) > 0),
+                                          dataTableName,
+                                          INPUT_TABLE_COLUMN_DEFINITION,
+                                          INPUT_TABLE_DATA
+                                         );
       }
       //
       //    Create the first output table
@@ -89,13 +101,13 @@
           ( tableSet == 1)
           )
       {
-         rc |= createAndPopulateTable(( ( 8
-					  & createInstructions                 
-                                        ) > 0),
-                                      outputTable1Name,
-                                      OUTPUT_TABLE1_COLUMN_DEFINITION,
-                                      null
-                                     );
+         outputRc = createAndPopulateTable(( ( 8
+                                               & createInstructions
+                                             ) > 0),
+                                           outputTable1Name,
+                                           OUTPUT_TABLE1_COLUMN_DEFINITION,
+                                           null
+                                          );
       }
       //
       //    Create the first expected output table
@@ -107,15 +119,26 @@
           ( tableSet == 1)
           )
       {
-         rc |= createAndPopulateTable(( ( 0x20
-					  & createInstructions                 
-                                        ) > 0),
-                                      expectedTable1Name,
-                                      OUTPUT_TABLE1_COLUMN_DEFINITION,
-                                      EXPECTED_TABLE1_DATA
-                                     );
+         expectedRc = createAndPopulateTable(( ( 0x20
+                                                 & createInstructions
+                                               ) > 0),
+                                             expectedTable1Name,
+                                             OUTPUT_TABLE1_COLUMN_DEFINITION,
+                                             EXPECTED_TABLE1_DATA
+                                            );
       }
-      return rc;
+      //
+      //    Report the first build that failed, with its own return code
+      //
+      if ( inputRc != 0 )
+      {
+         return inputRc;
+      }
+      if ( outputRc != 0 )
+      {
+         return outputRc;
+      }
+      return expectedRc;
    } // end buildTables
 
 }
